The text getters for a line entry (line name, handler name, handler version and feed identifier, in both String and byte-array form) pass any offset straight to native code. A negative offset, or one at or past the line count for that index, is not rejected. The caller gets an unclear result, and the byte-array forms can have data written into the caller's buffer for an entry that does not exist.

These getters should instead fail at once, with a clear Java exception that names the offset, the count and the index, before the buffer is touched. Valid offsets must keep returning exactly what they return today.

Today every two-level getter hands its index and offset to a private native method without looking at them. The class comments say so outright. getLineCount's comment states that no Java code checks an offset against the count, and getLineName's comment says an out-of-range pair reaches native code as is. The count is there to be read, through getLineCount(index), but nothing consults it. So the only limit on offset is whatever the native side happens to do.

The text getters are where this matters most. The String forms ask native code to build a String from the slot at that offset. The byte-array forms go further: getLineNameByBytes, getHandlerNameByBytes, getHandlerVersionByBytes and getFeedIdentifierByBytes write into a buffer the caller owns and return nothing. A caller that passes a bad offset gets no signal in the return value, because there is none, and may be left holding whatever ended up in the array. For a fixed-width numeric field a bad read is at least a number. For text the result is probably an empty or meaningless string that looks like real data.

I want all eight text getters to check the offset in Java before crossing into native code. They should throw IndexOutOfBoundsException when offset is negative or not less than the line count for the index. I am using IndexOutOfBoundsException rather than XCException. XCException's constructors are defined elsewhere and this file never builds one, while the standard exception says exactly what went wrong and needs no import. The numeric, flag and latency getters stay as they are. Extending the check to every one of them would touch several dozen methods, so this change covers the text fields only. The comment on getLineCount will say so plainly, so that nobody assumes the whole class is now guarded.

The check lives in one private helper, checkLineOffset(index, offset). It calls the public getLineCount(index), so it reads through container_info like every other getter. It reads the count afresh on each call instead of keeping one, because the container behind container_info can change between calls and a remembered count could be stale. Each text getter calls the helper as its first statement, and the existing native call follows unchanged. If getLineCount itself throws XCException, for example for an index native code rejects, that exception simply propagates. The getters already declare XCException, so no signature changes.

I considered putting the helper next to getLineCount. But the comment there and the getLineName block just below it both need rewording, and the three regions would run into each other. Placing the helper at the end of the class, after the second getGroupArray overload, keeps it out of the way and makes no difference to the compiler.

The two comments that describe the old behaviour have to be mended. getLineCount's comment will list the four text fields as checked and leave the other getters to the caller and the native side, as before. getLineName's comment will say it throws for an offset outside the count, so an out-of-range pair never reaches native code. The comment on the byte-array getLineName will add that the offset is checked before the buffer is touched. That is the property a caller reusing a buffer cares about: on a bad offset the array is left exactly as it was.

Take index 1 with a line count of 2, as the existing tests set up. Today getLineName(1, 0) returns "NYSE-1". Under the new lines the helper reads a count of 2, finds 0 in range, and the same native call returns "NYSE-1", so that test still passes. getLineIdentifier(1, 1) is not a text getter and is untouched, so it still returns 12. Today getLineName(1, 2) goes straight to native code with offset 2. Under the new lines it throws IndexOutOfBoundsException with the message "offset 2 outside line count 2 for index 1" and native code is never asked for the name. getHandlerName(1, -1, buffer) likewise throws "offset -1 outside line count 2 for index 1" and leaves buffer unmodified.

The edge cases are the bounds themselves. Offset 0 with a count of 0 now throws, which is right because there is no entry. The last valid offset is count minus one, and count itself is rejected because the comparison is offset >= count. A negative offset is rejected by the offset < 0 half of the condition. Negative or otherwise bad indexes are not checked here. They go to getLineCount exactly as any direct call to getLineCount would, so whatever native code does with them stays the same.

There is a cost. Each text getter now makes two native crossings instead of one, since the count is read first. These getters return strings and are unlikely to sit in tight loops, so the extra call is acceptable for a clear failure in place of silent bad text. Callers that walk offsets from 0 to getLineCount(index) minus one already stay in range and see no difference in results.

A test should pin down both sides. With the line count at 2 for index 1, getLineName(1, 0) must still return "NYSE-1". Offsets 2 and -1 must throw IndexOutOfBoundsException for both the String and the byte-array forms of each of the four fields. After such a throw, a byte buffer prefilled with a known pattern must still hold that pattern.

@@ -92,8 +92,9 @@
 
     /**
      * Returns an int read at the index alone, while most getters that follow take an index and an
-     * offset. No Java code here checks an offset against this count, so keeping offsets in range
-     * is left to the caller and the native side.
+     * offset. The line name, handler name, handler version and feed identifier getters check their
+     * offset against this count before calling native code; the other getters do not, so keeping
+     * their offsets in range is left to the caller and the native side.
      */
     public final int getLineCount(final int index)
         throws XCException
@@ -105,12 +106,14 @@
         throws XCException;
 
     /**
-     * First of the two-level getters: index and offset pass through unchanged with no bounds
-     * check, so an out-of-range pair reaches native code as is.
+     * First of the two-level getters. Like the other text getters, it reads the line count for the
+     * index and throws IndexOutOfBoundsException for an offset outside it, so an out-of-range
+     * pair never reaches native code.
      */
     public final String getLineName(final int index, final int offset)
         throws XCException
     {
+        checkLineOffset(index, offset);
         return getLineName(container_info, index, offset);
     }
 
@@ -120,11 +123,13 @@
     /**
      * Byte-array twin of getLineName: it fills a caller-owned buffer instead of returning a String
      * and returns nothing, so the caller must supply and size the array and read back what
-     * getLineNameByBytes writes.
+     * getLineNameByBytes writes. The offset is checked the same way before the buffer is touched,
+     * so an out-of-range offset leaves the buffer unchanged.
      */
     public final void getLineName(final int index, final int offset, final byte[] buffer)
         throws XCException
     {
+        checkLineOffset(index, offset);
         getLineNameByBytes(container_info, index, offset, buffer);
     }
 
@@ -229,6 +234,7 @@
     public final String getHandlerName(final int index, final int offset)
         throws XCException
     {
+        checkLineOffset(index, offset);
         return getHandlerName(container_info, index, offset);
     }
 
@@ -238,6 +244,7 @@
     public final void getHandlerName(final int index, final int offset, final byte[] buffer)
         throws XCException
     {
+        checkLineOffset(index, offset);
         getHandlerNameByBytes(container_info, index, offset, buffer);
     }
 
@@ -247,6 +254,7 @@
     public final String getHandlerVersion(final int index, final int offset)
         throws XCException
     {
+        checkLineOffset(index, offset);
         return getHandlerVersion(container_info, index, offset);
     }
 
@@ -256,6 +264,7 @@
     public final void getHandlerVersion(final int index, final int offset, final byte[] buffer)
         throws XCException
     {
+        checkLineOffset(index, offset);
         getHandlerVersionByBytes(container_info, index, offset, buffer);
     }
 
@@ -269,6 +278,7 @@
     public final String getFeedIdentifier(final int index, final int offset)
         throws XCException
     {
+        checkLineOffset(index, offset);
         return getFeedIdentifier(container_info, index, offset);
     }
 
@@ -278,6 +288,7 @@
     public final void getFeedIdentifier(final int index, final int offset, final byte[] buffer)
         throws XCException
     {
+        checkLineOffset(index, offset);
         getFeedIdentifierByBytes(container_info, index, offset, buffer);
     }
 
@@ -834,4 +845,22 @@
                                          434175160166121472L,
                                          start_index,
                                          end_index);
-    }}
+    }
+
+    /**
+     * Rejects an offset outside the line count reported for the index, before a text getter
+     * crosses into native code. The count is read fresh through getLineCount on every call, so
+     * the check follows whatever container container_info refers to at call time. Offsets from
+     * 0 to count - 1 pass; a negative offset or one at or past the count throws.
+     */
+    private final void checkLineOffset(final int index, final int offset)
+        throws XCException
+    {
+        final int count = getLineCount(index);
+        if (offset < 0 || offset >= count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside line count " + count
+                                                + " for index " + index);
+        }
+    }
+}
